Simplify the goal selection logic in GoalsViewModel. selectDestination carries a nullable list through every step, reassigns it under two nested conditions and tests for the plan meals screen twice, so it is hard to see when plan meals is dropped. trackGoals wraps its whole body in an emptiness check and names a goal string `tracker`. Both should read straight through, with the drop rule expressed in one place. Behaviour must not change: same destinations, same value from isPlanMealsDropped, same saved goals and same analytics calls, including for null and empty input.

selectDestination does three things: it keeps the selected goals that have a destination, it removes plan meals when more than one such goal remains, and it picks the goal with the lowest priority value. The rules are small, but the code hides them. goalsWithDest is a nullable `var`, so each later step needs a safe call, and two steps also need a fallback value: `?: 0` for the size and `?: false` for the `any` check. None of those fallbacks expresses a rule about goals; they exist only because selectedGoals may be null.

The drop rule itself is spread over two nested ifs. The outer one checks the size, the inner one checks hasPlanMeals, and the body then sets planMealsDropped and filters the list again. The comparison with OnboardingDestination.GoalsPlan appears once as an equality and once as an inequality, and the two have to stay exact opposites. The flag is also written in two places, first as a reset and then as true, so a reader has to combine both writes to learn what it means.

I deal with null once, at the top, by calling `orEmpty()` on selectedGoals. A null list and an empty list already give the same result today, because both end at the Diet fallback with the flag false, so merging them loses nothing. After that, goalsWithDest can be a non-null `val`. The parameter keeps its nullable type, because the signature is not part of the problem and callers should not have to change.

For the drop rule I use `partition`, which makes the GoalsPlan comparison once and gives me both the plan meals entries and the others. planMealsDropped then becomes a single assignment: there is at least one plan meals entry and goalsWithDest holds more than one item. The candidates are the other goals if the flag is true, and goalsWithDest otherwise. A small predicate helper on GoalItem would also remove the duplicate comparison, but it would still need both an `any` and a filter, so `partition` is the shorter way to say the same thing.

Take plan_meals selected at priority 0 and save_time selected at priority 5. The present lines count two items, find plan meals, set the flag and filter, which leaves save_time and returns GoalsSaveTime. The new lines split the list into one plan meals entry and one other, set the flag to true and return GoalsSaveTime as well. With plan_meals selected alone, the size is 1, so the flag is false in both versions and the result is GoalsPlan.

One odd case deserves care: two selected items that both map to GoalsPlan. Today the size is 2, the flag becomes true, the filter empties the list and the result is Diet. With the new lines the list of other goals is empty and the flag is true, so the result is again Diet. Whether that input can really occur is doubtful, but a refactor should not settle it silently. Since the separate reset disappears, I also adjust the KDoc on planMealsDropped to say that every call overwrites the flag. That matters because the screen reads isPlanMealsDropped right after it asks for the destination.

In trackGoals the emptiness check encloses everything, so the save and both reporting calls sit one level deeper than they need to. An early return states the same condition once and lets the rest follow at normal depth. The lambda that builds typed calls its parameter `tracker`, although it receives a goal string; a plain `it` avoids the wrong name and fits on one line. The order stays as it is: launch the save, call trackChooseNutritionGoals, convert the goals, then call trackGoalsSet with the country code.

Tests should pin down the results that have to survive: a null list, an empty list, plan_meals alone, plan_meals with save_time, and the double plan meals case, each checked for both the destination and the flag. It is also worth calling selectDestination twice on one instance, first with a selection that drops plan meals and then with one that does not, to show that the flag returns to false. For trackGoals, an empty list should cause no save and no event.

@@ -27,8 +27,8 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
     /**
-     * Only selectDestination changes this. It becomes true when a selection of several mapped
-     * goals lost its plan meals entry.
+     * Only selectDestination changes this, and every call overwrites it. It is true when the last
+     * selection had several mapped goals and lost its plan meals entry.
      */
     private var planMealsDropped = false
 
@@ -57,25 +57,18 @@
     internal fun selectDestination(
         selectedGoals: List<GoalItem>?,
     ): OnboardingDestination {
-        // Reset plan meals dropped flag
-        planMealsDropped = false
+        // Filter for selected goals with destinations
+        val goalsWithDest = selectedGoals.orEmpty().filter { it.isSelected && it.destination != null }
 
-        // Filter for selected goals with destinations
-        var goalsWithDest = selectedGoals?.filter { it.isSelected && it.destination != null }
-
-        // Drop Plan Meals if multiple goals selected
-        if ((goalsWithDest?.size ?: 0) > 1) {
-            // For example, selecting plan_meals at priority 0 and save_time at priority 5 drops
-            // plan_meals and returns GoalsSaveTime, while plan_meals selected alone is kept.
-            val hasPlanMeals = goalsWithDest?.any { it.destination == OnboardingDestination.GoalsPlan } ?: false
-            if (hasPlanMeals) {
-                planMealsDropped = true
-                goalsWithDest = goalsWithDest?.filter { it.destination != OnboardingDestination.GoalsPlan }
-            }
-        }
+        // Drop Plan Meals if multiple goals selected.
+        // For example, selecting plan_meals at priority 0 and save_time at priority 5 drops
+        // plan_meals and returns GoalsSaveTime, while plan_meals selected alone is kept.
+        val (planMeals, otherGoals) = goalsWithDest.partition { it.destination == OnboardingDestination.GoalsPlan }
+        planMealsDropped = planMeals.isNotEmpty() && goalsWithDest.size > 1
+        val candidates = if (planMealsDropped) otherGoals else goalsWithDest
 
         // Navigate to highest-priority screen
-        val nextDest = goalsWithDest?.minByOrNull { it.priority }?.destination ?: OnboardingDestination.Diet
+        val nextDest = candidates.minByOrNull { it.priority }?.destination ?: OnboardingDestination.Diet
 
         // The Diet fallback is reached with a null list or no selected mapped goal, and it skips
         // trackGoalsCompleted.
@@ -94,19 +87,17 @@
     // Persists the selected goals and reports them to both analytics and tracking
     internal fun trackGoals(goals: List<String>) {
         // An empty list does nothing, so there is no save and no event.
-        if (goals.isNotEmpty()) {
-            // The save runs in viewModelScope and may finish after the calls below. It is
-            // cancelled if the view model is cleared first.
-            viewModelScope.launch {
-                // Persist the full selected goals list
-                userRepository.setGoals(goals)
-            }
-            analytics.trackChooseNutritionGoals(goals)
-            val typed = goals.map { tracker ->
-                Goals.fromValue(tracker)
-            }
-            tracking.trackGoalsSet(typed, userRepository.getCountryCode())
+        if (goals.isEmpty()) return
+
+        // The save runs in viewModelScope and may finish after the calls below. It is
+        // cancelled if the view model is cleared first.
+        viewModelScope.launch {
+            // Persist the full selected goals list
+            userRepository.setGoals(goals)
         }
+        analytics.trackChooseNutritionGoals(goals)
+        val typed = goals.map { Goals.fromValue(it) }
+        tracking.trackGoalsSet(typed, userRepository.getCountryCode())
     }
 
     internal fun trackScreenShown() {
